Callers of the generic sendRequest have no way to limit how long they wait. The params map they pass has no effect, the method returns nothing they could cancel with, and the callback stays silent for as long as the transport does.

Let a caller put a positive number of milliseconds under "timeoutMs" in params. If no answer arrives in that time, the request should be cancelled and the callback told once, with code -10001, a TimeoutException and no data. An answer arriving later must not reach the callback. Calls without a usable limit must behave as they do today.

The generic sendRequest takes a request, a callback and a params map, builds a bytes request, sets its method to POST and hands it to mTransportManager with a listener. The callback is reached only from inside that listener. If the manager takes a minute to answer, the caller waits a minute, and if the manager never answers, the caller never hears anything. Nothing on this path bounds the wait.

Two things at this spot make it worse. The params argument is accepted and then not consulted, so a caller who tries to tune a single call gets no effect and no hint of that. The long returned by sendRequestWithBytes is also dropped, and since sendRequest is void, the caller never receives the id the manager uses for this request. A caller who runs a timer of their own therefore has no dependable id to cancel with when it goes off. The service is the one place that holds both the id and the callback, so the limit belongs here.

I read the limit from params under the key timeoutMs. The map is already part of the signature, so neither the interface nor any implementer has to change. A new overload would force a change to the interface for something the existing argument can carry. Setting a timeout on the bytes request would be tempting, but I would have to check whether it offers one and what it covers: it may bound only connecting or reading, while the caller wants a bound on the whole wait for an answer.

Any Number is accepted, because callers will naturally put either an Integer or a Long in a map of Object values. A missing map, a missing key, zero, a negative number or a value of another type all mean no limit. That keeps existing calls as they are, and it avoids throwing from a method that takes whatever it is given in params. A string such as "3000" is therefore ignored and not parsed, which the method's comment makes clear by asking for a number.

The core of the work is the race between the answer and the limit. I put it in a small nested class, Deadline, with two flags guarded by its own lock. The answer marks itself and stops the timer, unless the limit has already passed. The expiry marks itself, unless an answer has already come. Exactly one side wins, and neither the callback nor the manager is called while the lock is held, so a callback that sends another request cannot deadlock on it.

A plain once-only flag on the callback would be shorter, but it would also change calls without a limit: if the manager ever ran a listener twice, the second run would now vanish. With separate flags, an answer is refused only after an expiry, so a call that sets no limit passes through every listener run just as it does now.

Timing of the start matters too. The id to cancel exists only once sendRequestWithBytes returns, so the timer starts after that. The listener may already have run by then, perhaps on the same thread, which is why start checks for an earlier answer and schedules nothing in that case. The consequence is that the limit counts from the moment the manager has taken the request, not from entry into sendRequest. That is a fair reading of waiting for an answer, provided the hand-off itself is quick, as it probably is.

On expiry the request is cancelled at the manager first and the callback is told second. If cancelling makes the manager run the listener with an error of its own, the deadline is already marked expired and that error is dropped, so the caller sees a timeout and nothing else. A null callback still gets the cancellation, because freeing the request is useful even when nobody wants the outcome. For the same reason the listener settles the deadline before it looks at the callback; otherwise an answered request with no callback would be cancelled needlessly later.

Take params holding timeoutMs = 3000 and a server that never replies. Today the callback runs only if the manager eventually gives up by itself, and params plays no part. With the limit, about 3000 ms after the hand-off the manager is asked to cancel the id, and the callback gets code -10001, a success flag of false, the text "no answer within 3000 ms", a TimeoutException and null data. With the same params and a reply after 200 ms, the callback gets what it gets today, and the timer entry is removed from the queue.

The code has to be non-zero, since 0 means success here. I choose -10001, but it still has to be checked against the codes the manager uses; even if they overlap, the TimeoutException tells the two apart. One further case deserves a decision: when a caller cancels or resets a limited request and the manager stays silent about it, the callback reports a timeout at the limit. I accept that, because a call with a limit then always ends, and the caller asked for the limit.

The timer is a single daemon thread shared by all instances and started only when the first limit is scheduled. The init task already uses the name VBTransportService for a thread pool, so I give this thread a distinct name to keep the two apart in a thread dump. Removing cancelled entries from the queue matters: without it, each answered request would keep its cancelled entry in the queue until the limit ran out. The price of one thread is that timeout callbacks run on it, so a slow one delays the next; the method's comment says where they run.

A test should use a manager stand-in that holds the listener. It should pin that a silent request with a short limit is cancelled by the id the manager returned and completes once with -10001, and that a later listener run is ignored. It should also cover an answer given before the send returns, which must produce no timeout, and a null callback. Finally, null params, zero and a string value should each leave the request waiting with no cancellation.

@@ -3,7 +3,8 @@
  * VBTransportManager. The constructor runs the one-time module init, keeps the manager, then
  * installs the context and logger. Every other method passes its arguments straight to that
  * manager and returns its result. Only sendRequest does more: it turns the generic request into a
- * bytes request and maps the listener's error and response back into the generic callback's types.
+ * bytes request, maps the listener's error and response back into the generic callback's types, and
+ * ends a request that outlives the time limit given in its params.
  */
 package com.tencent.qqlive.modules.vb.transportservice.service;
 
@@ -23,12 +24,26 @@
 import com.tencent.qqlive.modules.vb.transportservice.impl.VBTransportQuicReachabilityProber;
 
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Thin adapter that forwards every call to the shared VBTransportManager singleton.
  */
 class VBTransportService implements IVBTransportService {
     /**
+     * Key in the sendRequest params for the time limit, a positive number of milliseconds.
+     */
+    private static final String PARAM_TIMEOUT_MS = "timeoutMs";
+
+    /**
+     * Code the generic callback gets when the time limit passes without an answer.
+     */
+    private static final int CODE_TIMEOUT = -10001;
+
+    /**
      * Set once in the constructor and used by every method; all instances hold the same manager
      * singleton.
      */
@@ -48,7 +63,10 @@
 
     /**
      * Sent through the transport manager as a POST of the request body to its domain; the callback
-     * gets the error code (0 on success) and the response bytes.
+     * gets the error code (0 on success) and the response bytes. A positive number under
+     * "timeoutMs" in params limits the wait for the answer: once it has passed, the request is
+     * cancelled and the callback gets CODE_TIMEOUT with a TimeoutException, on the timer thread.
+     * Any other value, or none, means no limit.
      */
     @Override
     public void sendRequest(TransportRequest request, TransportCallback callback, Map<String, Object> params) {
@@ -62,7 +80,12 @@
         }
         // The method is always POST, whatever the generic request holds.
         bytesRequest.setMethod(VBTransportMethod.POST);
-        mTransportManager.sendRequestWithBytes(bytesRequest, (error, response) -> {
+        Deadline deadline = new Deadline();
+        long transportId = mTransportManager.sendRequestWithBytes(bytesRequest, (error, response) -> {
+            // An answer that comes after the time limit was already reported as a timeout.
+            if (!deadline.answer()) {
+                return;
+            }
             // A null callback still lets the request run; its outcome is dropped.
             if (callback == null) {
                 return;
@@ -76,6 +99,20 @@
             // got no response object.
             callback.onComplete(result, new TransportResponse(code, response != null ? response.getData() : null));
         });
+        long timeoutMs = Deadline.millisFrom(params);
+        if (timeoutMs <= 0) {
+            return;
+        }
+        // Started only here because the id to cancel is known once the manager has the request.
+        deadline.start(timeoutMs, () -> {
+            mTransportManager.cancel(transportId);
+            if (callback == null) {
+                return;
+            }
+            String desc = "no answer within " + timeoutMs + " ms";
+            TransportResult result = new TransportResult(CODE_TIMEOUT, false, desc, new TimeoutException(desc));
+            callback.onComplete(result, new TransportResponse(CODE_TIMEOUT, null));
+        });
     }
 
     @Override
@@ -127,5 +164,61 @@
         return mTransportManager.registerQUICReachabilityProber(key, prober);
     }
 
+    /**
+     * Settles the race between the answer to one generic request and its time limit. Without a
+     * started limit every answer passes.
+     */
+    private static final class Deadline {
+        private static final ScheduledThreadPoolExecutor TIMER = newTimer();
+
+        private boolean mAnswered;
+        private boolean mExpired;
+        private ScheduledFuture<?> mTimeout;
+
+        private static ScheduledThreadPoolExecutor newTimer() {
+            ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, task -> {
+                Thread thread = new Thread(task, "VBTransportTimeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+            // Answered requests leave the queue at once instead of being held until their limit.
+            timer.setRemoveOnCancelPolicy(true);
+            return timer;
+        }
+
+        static long millisFrom(Map<String, Object> params) {
+            Object value = params != null ? params.get(PARAM_TIMEOUT_MS) : null;
+            return value instanceof Number ? ((Number) value).longValue() : 0;
+        }
+
+        synchronized void start(long timeoutMs, Runnable onExpired) {
+            // The answer may have come before the manager returned the request id.
+            if (mAnswered) {
+                return;
+            }
+            mTimeout = TIMER.schedule(() -> {
+                if (expire()) {
+                    onExpired.run();
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        synchronized boolean answer() {
+            if (mExpired) {
+                return false;
+            }
+            mAnswered = true;
+            if (mTimeout != null) {
+                mTimeout.cancel(false);
+            }
+            return true;
+        }
+
+        private synchronized boolean expire() {
+            mExpired = !mAnswered;
+            return mExpired;
+        }
+    }
+
 
 }
